The tag layout draws whatever label data it receives, so malformed entries show up as broken tags. A label with a blank name becomes an empty pill, a name that is too long or contains line breaks spills out of its fixed-height view, and an entry repeated with the same id and name appears twice.

Labels with no readable name should not be drawn, names should stay on one line with extra whitespace collapsed and any overflow ellipsized, and exact repeats should appear once, selected if any of them is. The group handed to the callback must still contain every label.

The loop in `updateTag` creates one view for every entry of `group.labels`, and `getTextView` copies `label.name` into it as it stands. Nothing between the data and the screen asks whether the entry makes a sensible tag. For clean data that is fine, but three kinds of entry come out visibly wrong: a label with no readable name, a name that does not fit on one line, and an entry that occurs twice.

The blank name is the simplest case. The view has 12dp of horizontal padding on each side and a background, so an empty or whitespace-only name still gives a coloured pill at least 24dp wide with nothing in it. It can also be tapped, and the user then toggles something that has no description. I see no useful way to draw such a label, so it should get no view.

The long name fails because of the layout parameters. The height is fixed at 30dp while the width wraps the content, and nothing limits the text to one line. A name wider than the available space, or one with a line break in it, therefore probably goes onto a second line. Two lines of 13sp text do not fit in 30dp, so the text is cut at the bottom. Setting `maxLines` to 1 and `ellipsize` to the end gives a readable beginning and a clear sign that something is missing.

I considered letting the height wrap as well, so that long names could take two lines. That would give rows of uneven height and change the pill shape for one bad entry, while the layout is clearly built around a uniform 30dp tag. Truncating is the smaller intervention, and it leaves tags with ordinary names looking as they do now.

A limit of one line is not enough for a name with a line break, because only the part before the break would be shown. So I normalise the name first: every run of whitespace becomes a single space, and the ends are trimmed. The name "Lo-Fi\nBeats" is passed to the view today with its break and takes two lines. With the new code the text is "Lo-Fi Beats" on one line. A name with stray spaces at its ends also becomes properly centred. The same normalised name decides whether a label is blank, so the check and the displayed text cannot disagree.

Repeats need more care, because the click handler already gives the id a meaning. It maps over the stored labels and gives every entry whose id equals the clicked one the value `!label.isChecked`. Two entries with the same id therefore always move together after a tap, and two identical pills for them offer the user no extra choice.

It is tempting to remove repeats by id alone, but I do not want that. If two entries share an id and carry different names, perhaps because ids were left at some default, hiding all but the first would make real names vanish from the screen. I treat entries as repeats only when both the id and the normalised name match. Entries with one id and different names keep their own views and still toggle together, as they do now.

Repeats can also disagree about their state. Always drawing the first entry would be wrong when it is unchecked and a later one is checked, since the user would see an unselected tag while the group holds a selected entry. I draw the checked entry if there is one and otherwise the first. Since the handler uses the drawn label's `isChecked`, a tap on that selected tag then clears every entry with the id, which is what a user expects from a selected tag.

A concrete group shows the difference. Take three entries: id 1 "Pop" unchecked, id 2 with a name of two spaces, and id 1 "Pop" checked. The present loop makes three views: an unselected "Pop", an empty pill and a selected "Pop". Tapping the first one sets both id 1 entries to checked. The new code makes a single selected "Pop", and tapping it sets both id 1 entries to unchecked, while the id 2 entry passes through untouched.

The filtering belongs in the drawing step and not in the stored data. It would be shorter to clean the group once and assign the result to the `group` field, but the click handler builds its copy from that field and the copy is what `onCheckStateChange` receives. A caller that sends the labels on or compares them with its own list would then silently lose entries. So `updateTag` keeps storing the group exactly as given, and only the loop runs over the reduced list. The names in the callback also stay raw, because normalisation affects only the displayed text.

One consequence has to be accepted: a blank label that arrives checked stays checked, since the user has no view with which to clear it, unless a drawn label shares its id. Clearing it here would change data that nobody tapped, and the layout cannot know whether the caller cares about that entry. Reporting it unchanged is the more honest choice, and the comment on `group` should say that the field may hold labels without a view.

Order needs attention too, as users see it directly. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order in which they first appear, so each tag stands where its first entry stands in the group. That holds even when a later, checked entry is the one being drawn, and a tap therefore does not make tags jump around. If every label is blank, the loop simply adds nothing after `removeAllViews`.

The public surface does not need to move. The generated `ItemMusicTagBinding` holds this view as `musicTagLayout`, and code that goes through it keeps the same `updateTag`, `group` and `onCheckStateChange`. One assumption has to be checked on a device: the ellipsis only appears if the parent `WarpLinearLayout` measures a child within its own width. It probably does for a wrap-content child, but a very long name on a narrow screen should confirm it.

A test should pin down the child count and the texts for the three-entry group above, then click the single view and check that the callback group still has three labels, with both id 1 entries unchecked and the id 2 entry equal to its original. A second case should give two labels with one id and different names and expect two views. A third should pass "Lo-Fi\nBeats" and expect "Lo-Fi Beats" in the view but the raw name in the callback. A group of well-formed labels should still give one view per label in the same order.

@@ -5,12 +5,18 @@
  * passes the copy to onCheckStateChange. The incoming group is never mutated, so the caller learns
  * the new state only through the callback. The scene decides the palette: HOMEPAGE uses one set of
  * colors and every other scene another.
+ *
+ * Malformed labels are handled when the views are built. A label with a blank name gets no view,
+ * entries that repeat both id and name share one view, and a long name is cut to a single line.
+ * The stored group and the copy given to onCheckStateChange still hold every label unchanged
+ * apart from isChecked.
  */
 package com.dorbetia.music.tag
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.live.widget.WarpLinearLayout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,26 +42,39 @@
 
     /**
      * This is the most recent group given to updateTag, and click listeners read it at click time.
+     * It holds every label of that group, so it can contain labels that have no view of their own.
      */
     var group: AudioLabelGroupItem? = null
+
+    /**
+     * Matches line breaks, tabs and repeated spaces, which a single-line label cannot show.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     init {
         setVertical_Space(getDpf(8))
         setHorizontal_Space(getDpf(8))
     }
 
+    /**
+     * Stores the group and rebuilds the label views from it.
+     *
+     * Labels with a blank name are not drawn, and entries with the same id and name are drawn
+     * once. Neither is removed from the stored group.
+     */
     fun updateTag(group: AudioLabelGroupItem, sceneEnum: AudioLabelSceneEnum) {
         // It is stored before the views are built, because each listener reads this field and not
         // the argument.
         this.group = group
+        // The height is fixed and has room for one line of text only.
         val height = getDp(30)
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
         // One LayoutParams instance is shared by every label view.
         val lp = LinearLayout.LayoutParams(width, height)
-        // Old views are cleared first, so each call, including the one after every click, rebuilds
-        // the full list without duplicates.
+        // Old views are cleared first, so each call, including the one after every click, starts
+        // from an empty layout.
         removeAllViews()
-        for (label in group.labels) {
+        for (label in labelsToDraw(group)) {
             val textView = getTextView(label, sceneEnum)
             addView(textView, lp)
         }
@@ -70,13 +89,18 @@
             gravity = Gravity.CENTER
             setPaddingHorizontal(getDp(12))
             textSize = 13F
-            text = label.name
+            // A second line would be clipped by the fixed height, so a long name ends in an
+            // ellipsis instead.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = displayName(label)
 
             // Toggle this label's checked state and rebuild the tag views
             setOnClickListener {
-                // Labels are matched by id, so every label sharing the clicked id flips. For
-                // example, clicking unchecked label 5 yields a copy with label 5 checked, then
-                // updateTag replaces this view with a checked one.
+                // Labels are matched by id, so every label sharing the clicked id takes the new
+                // state, including repeated entries that have no view. For example, clicking
+                // unchecked label 5 yields a copy with label 5 checked, then updateTag replaces
+                // this view with a checked one.
                 val labels = group?.labels?.map {
                     if (it.id == label.id) {
                         it.copy(isChecked = !label.isChecked)
@@ -95,6 +119,31 @@
         }
 
         return textView
+    }
+
+    /**
+     * Returns the labels that get a view, ordered by where each first appears in the group.
+     *
+     * Entries count as repeats only if both id and displayed name match. Labels that share an id
+     * but have different names are all kept, so no readable name disappears.
+     */
+    private fun labelsToDraw(group: AudioLabelGroupItem): List<AudioLabelItem> {
+        val repeats = group.labels
+            .filter { displayName(it).isNotEmpty() }
+            .groupBy { it.id to displayName(it) }
+        // Repeated entries can disagree about isChecked. A checked one is preferred, so that a
+        // selection in the group is always visible and a click can clear it.
+        return repeats.values.map { entries ->
+            entries.firstOrNull { it.isChecked } ?: entries.first()
+        }
+    }
+
+    /**
+     * Returns the label's name as a single line without surrounding whitespace. The result is
+     * empty if the name has nothing to show.
+     */
+    private fun displayName(label: AudioLabelItem): String {
+        return label.name.orEmpty().replace(whitespaceRun, " ").trim()
     }
 
     /**
